The fleet photo gallery always reopens on the first photo. After a user flings to a later photo and opens the share screen, pressing back shows photo one again with the first dot lit. Rotating the device does the same. The row of dots also only marks the position; tapping a dot does nothing, so reaching a photo far down a long gallery takes one fling per photo. The gallery should keep the photo being viewed across these round trips. Tapping a dot should jump to that photo with the same slide a fling in that direction gives.

Today `init` sets `imageIndex = 0` unconditionally before it shows `photoGallery.get(0)`. The dot loop lights the dot where `i == 0`. Those hard-coded zeros are why the gallery forgets its position on a back-stack round trip. The fragment has already tracked where the user is by then: the fling callbacks move `imageIndex` up and down in step with the highlighted dot. That value is thrown away every time the view is rebuilt.

The view is rebuilt more often than it might seem. The share button replaces this fragment on the back stack. When the user presses back, the same fragment instance gets a fresh view, and `onActivityCreated` runs `doTopMenu` and `doLayout` again, which calls `init`. The instance fields, `imageIndex` among them, survive that round trip, so the fix for the back-stack case is simply to stop overwriting the field. Rotation and process recreation are different: the instance is new and the field starts at 0. For that case the index has to go into the saved-state bundle and be read back in `onCreate`, which already receives `savedInstanceState` and currently ignores it.

I put the restore in `onCreate` rather than `onActivityCreated` because `onCreate` is where the fragment already reads its inputs (the "item" argument). It also runs once per instance, so it cannot clobber a value the user changed while the fragment sat on the back stack. A new override of `onSaveInstanceState` writes `imageIndex` under a key held in a string constant, so the writer and the reader cannot drift apart.

A restored index may not fit the gallery. In principle the item's photo list could be shorter after a restart. Even without that, I do not want `photoGallery.get(imageIndex)` to throw on a stale value. `init` therefore clamps: any index below 0 or at or above `photoGallery.size()` falls back to 0, which matches today's behaviour. For example, a saved 5 with a three-photo gallery shows photo 0 with dot 0 lit, and a saved 2 with a four-photo gallery shows photo 2 with dot 2 lit.

The second half of the work is dot tapping. Each fling callback currently repeats the same four steps: clear the old dot, change `imageIndex`, light the new dot, and call `pc.init` with a direction. Adding a tap handler as a third copy would be the wrong move. Instead I pull those steps into one method that takes a target index and a direction. It ignores targets outside `0..photos.size()-1` and a target equal to the current index, and otherwise performs the four steps. The fling callbacks become one-liners calling it with `imageIndex - 1` and `Right`, or `imageIndex + 1` and `Left`.

The bounds checks then live in that method. I checked that they behave the same as the current conditions. A right fling at index 0 asks for -1, which is rejected, exactly as `imageIndex > 0` rejected it before. A left fling at the last index asks for `size()`, which is rejected, exactly as `imageIndex < photoGallery.size() - 1` did. So with four photos, index 3 is still the end and further left flings still do nothing.

The method needs the pager and the list. Today both are locals in `init`: `pc` and `photoGallery`, captured as finals by the anonymous callback. A dot's click listener could capture them too, but the shared method lives outside `init`, so I keep them in two instance fields. `init` sets both to null at its start and assigns them only once a non-empty gallery has its pager. That way a view built from a null or empty gallery never steers a pager left over from an earlier view. The shared method returns early when either field is null.

Direction for a tap follows the existing convention. A left fling moves forward and passes `FlingDirections.Left`; a right fling moves back and passes `Right`. A tap on a dot after the current one therefore uses `Left`, and a tap on an earlier dot uses `Right`, so a jump looks like one long fling in the matching direction. Tapping the already-lit dot does nothing; it neither reloads the photo nor flickers the dot. For example, with four photos at index 0, tapping the fourth dot clears dot 0, sets `imageIndex` to 3, lights dot 3 and calls the pager's `init` with `Left` and the fourth photo string. Tapping the first dot from there goes back with `Right`.

Building the dots moves into its own method so that the click listener, which needs a final copy of the loop index, does not bury the layout arithmetic inside `init`. The geometry stays as it is: 32 by 32 px params, `leftMargin = i * 32 + i * 7`, `FIT_XY`, and the application context for the `ImageView`. The fourth dot still sits at 117 px. The only change in that loop is that the lit dot is `i == imageIndex` instead of `i == 0`. That is why the clamping has to happen before the dots are built.

Highlighting a dot is done by looking up `pageIndicator.getChildAt(index)`, as the callbacks do now. That relies, as today, on the dots being the indicator's only children, in photo order. I add a null check on the child in the small helper that swaps the drawable. The shared method already rejects out-of-range indices, so this is belt-and-braces, and it costs nothing.

I considered an alternative that looks natural given the callback-comment about registering before the dots exist: move the `setOnFling` call after the dot loop. That reads better, but it changes nothing functionally, because the callbacks only fire on a user fling. I keep the order and just update the comment to name the new dot-building method.

Nothing outside the file has to change. The fragment is still created with a no-arg constructor and an "item" argument. The static `mItem`/`mFleet` handling, the top menu, and the share transaction are untouched. `GetTopCategoryImageResourcesId` and the header colouring run as before. The file's top comment currently says the fling callbacks keep the index in step, and the dot loop's comment says the first dot is lit, so both have to be rewritten. The same goes for the comment on the first `pc.init` call, which says the first photo is shown.

A test should pin down a few things. A fresh instance with a four-photo item shows photo 0 with dot 0 lit. After two left flings and a back-stack round trip through the share fragment, the rebuilt view shows photo 2 with dot 2 lit. A saved-state bundle holding 2 restores to photo 2, and one holding 7 for a four-photo item falls back to photo 0. Tapping dot 3 from index 0 leaves exactly one lit dot, at position 3, with `imageIndex` equal to 3. Tapping the lit dot, or flinging past either end, leaves the index and the dots unchanged. A null or empty gallery still fills only the header and adds no dots.

@@ -3,8 +3,10 @@
  * of dots marking the current photo, and a top menu colored for the item's parent fleet. onCreate
  * stores the item from the "item" argument in static fields. onActivityCreated then runs doTopMenu
  * for the buttons and doLayout, which resizes the pager container and calls init. init fills the
- * header and creates the pager and dots. Its fling callbacks keep imageIndex, the highlighted dot
- * and the shown photo in step.
+ * header and creates the pager and dots, opening on the photo at imageIndex. Flings and taps on a
+ * dot both go through showPhoto, which keeps imageIndex, the highlighted dot and the shown photo in
+ * step. imageIndex survives the view being rebuilt when the fragment returns from the back stack,
+ * and is saved in the instance state so a rotation reopens the gallery on the same photo.
  */
 package me.zentalix.gulfcraft.Fragments.Fleet;
 
@@ -48,9 +50,21 @@
     Bitmap bmp = null;
 
     /**
-     * Current photo index; it matches the index of the highlighted child of pageIndicator.
+     * Key under which imageIndex is kept in the saved instance state.
+     */
+    static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Current photo index; it matches the index of the highlighted child of pageIndicator. It is
+     * not reset when the view is rebuilt, and is restored from the saved instance state.
      */
     int imageIndex = 0;
+
+    /**
+     * The pager and photo list of the current view; null when the gallery is null or empty.
+     */
+    PagerContent galleryContent = null;
+    ArrayList<String> photos = null;
 
     ImageView topMenuImageView = null;
     RelativeLayout coloredMargin = null;
@@ -70,6 +84,17 @@
             mItem = (FleetItem) args.get("item");
             mFleet = mItem.getParentFleet();
         }
+        // After a rotation or process restart, reopen the gallery on the photo that was showing;
+        // init falls back to the first photo if the index no longer fits the gallery.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -182,6 +207,10 @@
     }
 
     void init() {
+        // Forget the pager of any earlier view; they are set again below for a non-empty gallery.
+        galleryContent = null;
+        photos = null;
+
         // Picks the header image by fleet id; ids outside 0–5 yield -1.
         topMenuImageView.setImageResource(GetTopCategoryImageResourcesId(mFleet.getId()));
         // parseColor throws IllegalArgumentException if the fleet color string is malformed.
@@ -200,72 +229,101 @@
                 pc.setLayoutParams(pcParams);
                 // Centers the content within the pager.
                 pc.setGravity(Gravity.CENTER);
-                imageIndex = 0;
-                // Each entry is a string handed straight to PagerContent.init; the first is shown
-                // with no slide direction.
-                pc.init(PagerContent.FlingDirections.None , photoGallery.get(0));
+                // Reopen on the remembered photo; an index the gallery does not have (for example
+                // a saved 5 when the item has 3 photos) falls back to the first one.
+                if (imageIndex < 0 || imageIndex >= photoGallery.size()) {
+                    imageIndex = 0;
+                }
+                galleryContent = pc;
+                photos = photoGallery;
+                // Each entry is a string handed straight to PagerContent.init; the current photo
+                // is shown with no slide direction.
+                pc.init(PagerContent.FlingDirections.None , photoGallery.get(imageIndex));
                 galleryPager.addView(pc);
 
                 // Registered before the dots exist, but the callbacks only read dots when a fling
-                // happens, by which time the loop below has added one dot per photo.
+                // happens, by which time buildPageIndicator has added one dot per photo.
                 pc.setOnFling(new PagerContent.IFlingCallBack() {
                           @Override
                           public void onFlingRight() {
                               // A right fling moves back one photo; at index 0 nothing changes.
-                              if (imageIndex > 0) {
-                                  ImageView imgView = (ImageView)pageIndicator.getChildAt(imageIndex);
-                                  imgView.setImageResource(R.drawable.normaldot);
-
-                                  imageIndex--;
-
-                                  imgView = (ImageView)pageIndicator.getChildAt(imageIndex);
-                                  imgView.setImageResource(R.drawable.highliteddot);
-
-                                  String item = photoGallery.get(imageIndex);
-                                  pc.init(PagerContent.FlingDirections.Right, item);
-                              }
+                              showPhoto(imageIndex - 1, PagerContent.FlingDirections.Right);
                           }
 
                           @Override
                           public void onFlingLeft() {
-                              // A left fling moves forward, the pre-increment reading the next
-                              // photo; with 4 photos, index 3 is the last and further left flings
-                              // do nothing.
-                              if (imageIndex < photoGallery.size() -1) {
-                                  ImageView imgView = (ImageView)pageIndicator.getChildAt(imageIndex);
-                                  imgView.setImageResource(R.drawable.normaldot);
-
-                                  String item = photoGallery.get(++imageIndex);
-
-                                  imgView = (ImageView)pageIndicator.getChildAt(imageIndex);
-                                  imgView.setImageResource(R.drawable.highliteddot);
-
-                                  pc.init(PagerContent.FlingDirections.Left,item);
-
-                              }
+                              // A left fling moves forward one photo; with 4 photos, index 3 is
+                              // the last and further left flings do nothing.
+                              showPhoto(imageIndex + 1, PagerContent.FlingDirections.Left);
                           }
                 });
-              // one indicator dot per photo, the first one highlighted
-              for (int i = 0 ; i < photoGallery.size()  ;i++) {
-                 RelativeLayout.LayoutParams dotParam = new RelativeLayout.LayoutParams(32,32);
-                  // Dots are 32 px with 7 px gaps, so dot i starts at i*39 px; the fourth dot sits
-                  // at 117.
-                  dotParam.leftMargin = i * 32 + i * 7 ;
-                  ImageView dot = new ImageView(getActivity().getApplicationContext());
-                  dot.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                  if (i == 0)
-                      dot.setImageResource(R.drawable.highliteddot);
-                  else
-                     dot.setImageResource(R.drawable.normaldot);
-                   dot.setLayoutParams(dotParam);
-                   pageIndicator.addView(dot);
-              }
-
-            }
-        }
-
-        }
+                buildPageIndicator(photoGallery.size());
+
+            }
+        }
+
+        }
+
+    /**
+     * Adds one indicator dot per photo to pageIndicator, highlighting the dot at imageIndex.
+     * Tapping a dot jumps to its photo, sliding the way a fling in that direction would.
+     */
+    void buildPageIndicator(int count) {
+        for (int i = 0 ; i < count ; i++) {
+            RelativeLayout.LayoutParams dotParam = new RelativeLayout.LayoutParams(32,32);
+            // Dots are 32 px with 7 px gaps, so dot i starts at i*39 px; the fourth dot sits
+            // at 117.
+            dotParam.leftMargin = i * 32 + i * 7 ;
+            ImageView dot = new ImageView(getActivity().getApplicationContext());
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            if (i == imageIndex)
+                dot.setImageResource(R.drawable.highliteddot);
+            else
+                dot.setImageResource(R.drawable.normaldot);
+            dot.setLayoutParams(dotParam);
+
+            final int target = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A later photo slides in like a left fling, an earlier one like a right
+                    // fling; tapping the highlighted dot does nothing.
+                    if (target > imageIndex)
+                        showPhoto(target, PagerContent.FlingDirections.Left);
+                    else if (target < imageIndex)
+                        showPhoto(target, PagerContent.FlingDirections.Right);
+                }
+            });
+            pageIndicator.addView(dot);
+        }
+    }
+
+    /**
+     * Shows the photo at newIndex with the given slide direction and moves the highlight to its
+     * dot. Indices outside the gallery, or equal to imageIndex, change nothing.
+     */
+    void showPhoto(int newIndex, PagerContent.FlingDirections direction) {
+        if (photos == null || galleryContent == null)
+            return;
+        if (newIndex < 0 || newIndex >= photos.size() || newIndex == imageIndex)
+            return;
+
+        setDotHighlighted(imageIndex, false);
+        imageIndex = newIndex;
+        setDotHighlighted(imageIndex, true);
+
+        galleryContent.init(direction, photos.get(imageIndex));
+    }
+
+    /**
+     * Switches the dot at index between the highlighted and normal drawables.
+     */
+    void setDotHighlighted(int index, boolean highlighted) {
+        ImageView dot = (ImageView) pageIndicator.getChildAt(index);
+        if (dot != null)
+            dot.setImageResource(highlighted ? R.drawable.highliteddot : R.drawable.normaldot);
+    }
 
     /**
      * Maps fleet ids 0 through 5 to header drawables; any other id returns -1.
